Prepared statistics give times, fuel and polylines for each work interval, but not how far the machine travelled. The statistics and map screens cannot show distance per interval or per day without repeating geometry over raw points. Expose both, in meters.

PreparedRoute already holds everything needed: its `route` array of RoutePoint objects in recorded order, each with `lat` and `lon`. It exposes those points, a PolylineOptions built from them, and its start, end and color. PreparedStatistics hands out the `preparedRoute` array as is. So any screen that wants a travelled distance has to walk the raw points and do its own spherical math. The data is already here, so the figure belongs here too.

I compute the distance on demand in a getter rather than adding another field that the constructor loop fills in. The constructor loop already carries the extremes logic, and the route arrays never change after construction. A getter keeps the constructor as it is and costs nothing for screens that never ask. For each pair of consecutive points I use the haversine great-circle formula with a mean Earth radius of 6371000 meters. It needs only `Math`, so no new import or Android location dependency is required. At field-machine scale it is plenty accurate. The day total on PreparedStatistics is just the sum of the per-route distances.

There are edge cases. `route` stays null when the source point list was null or empty, so the getter returns 0 then. A single point also gives 0, because the loop starts at index 1. On the statistics side, `preparedRoute` is null when the Statistics had no routes, or was null itself, so the total returns 0. The elements of the array are always constructed, never null, so the sum needs no per-element check. The last location is deliberately not included: it is not part of any recorded route.

For example, take points at 60.0/25.0 and 60.0/25.01. Today there is no figure at all. With the getter, the 0.01 degrees of longitude at 60° latitude gives about 556 meters. Two routes of 556 and 1000 meters give a total of about 1556. A test should check these cases: a known two-point distance within a small tolerance, 0 for one point and for a point-less route, and 0 total for statistics built from null.

@@ -160,6 +160,25 @@
         public PolylineOptions getPolylineOptions() {
             return polylineOptions;
         }
+
+        /**
+         * Length in meters, summed as great-circle distances between consecutive points; 0 when
+         * there are fewer than two points.
+         */
+        public double getDistance() {
+            if (route == null) return 0;
+            final double earthRadius = 6371000d;
+            double distance = 0;
+            for (int i = 1; i < route.length; i++) {
+                double dLat = Math.toRadians(route[i].lat - route[i - 1].lat);
+                double dLon = Math.toRadians(route[i].lon - route[i - 1].lon);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(route[i - 1].lat)) * Math.cos(Math.toRadians(route[i].lat))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                distance += 2 * earthRadius * Math.asin(Math.sqrt(h));
+            }
+            return distance;
+        }
         
     }
     
@@ -327,6 +346,18 @@
         return preparedRoute;
     }
 
+    /**
+     * Sum of every route's distance in meters; 0 when there are no routes.
+     */
+    public double getTotalDistance() {
+        if (preparedRoute == null) return 0;
+        double total = 0;
+        for (PreparedRoute route : preparedRoute) {
+            total += route.getDistance();
+        }
+        return total;
+    }
+
     public LatLngBounds getBounds() {
         return bounds;
     }
